The blocking delay for a log call is checked and consumed through several nested lock acquisitions in separate steps, once when the latch is made and again after posting. A delay set from another thread in between can be used up without any wait. Please make reading and consuming the delay one step per call.

Today `log()` asks `latchGet()` for a latch while posting. `latchGet()` goes through `isBlocking()`, which goes through `getBlockMillis()`, and each of them takes `_logOutputer` again. After posting, `blockTime()` takes the lock, reads `getBlockMillis()`, checks `isBlocking()` a second time and calls `setBlockMillis(0)`. That is eight acquisitions of the same monitor, and two separate decisions about the same value.

The two decisions can disagree. Suppose the delay is 0 when the latch is decided, so the latch is null, and another thread calls `setBlockMillis(500)` before `blockTime` runs. `blockTime` then resets the delay to 0 and does not wait, because there is no latch. The delay meant for the next call is lost.

I want the delay read once, under one lock, right when the call starts. Both the latch and the wait length then come from that single value. A small `takeBlockMillis()` reads `_blockPostingThread` directly and resets it to 0 only when it is above 0. A negative value therefore stays as `getBlockMillis()` reports it today. `log()` builds the latch from that value and hands the value to `blockTime(latch, blockMillis)`. `blockTime` then only waits, keeping its interrupt-retry loop as it is.

I take the delay before entering `synchronized (_logThread)`. It does not need that monitor, and taking it there avoids nesting `_logOutputer` inside it. With this change `latchGet()` and `isBlocking()` are no longer called anywhere, so I drop both. They are private.

For a single thread nothing changes. After `setBlockMillis(200)`, the next `info(...)` makes a latch, waits up to 200 ms, and leaves `getBlockMillis()` at 0. The call after that makes no latch and does not wait. After `setBlockMillis(-5)`, no call waits and `getBlockMillis()` still returns -5.

The only difference is timing under concurrency. The delay is now consumed when posting starts rather than after the entry is posted. A delay set in between stays for the following call. If posting itself throws, which probably does not happen, the delay is now already consumed.

A test should pin down three things. A set delay applies to exactly one call. A non-positive value survives a log call unchanged. A call that found no delay leaves a later-set delay intact.

@@ -469,9 +469,10 @@
         // and pause, so an entry is never queued between that check and the pause. The call
         // returns true whenever posting returns normally, before the entry is formatted or
         // written, even if it is later dropped.
-        final CountDownLatch latch;
+        // A latch is made only when a delay is set, so non-blocking calls allocate nothing.
+        final long blockMillis = takeBlockMillis();
+        final CountDownLatch latch = blockMillis > 0 ? new CountDownLatch(1) : null;
         synchronized (_logThread) {
-            latch = latchGet();
             _logThread.postNoCallBack(new Runnable() {
                 final String logMsg = msg;
                 final String logTag = tag;
@@ -495,7 +496,7 @@
             _logThread.resumeAction();
         }
         // awaited outside the worker's monitor, which it needs to wake and write the entry
-        blockTime(latch);
+        blockTime(latch, blockMillis);
         return  true;
     }
 
@@ -509,26 +510,23 @@
         }
     }
 
-    // A latch is made only when a delay is set, so non-blocking calls allocate nothing.
-    private CountDownLatch latchGet() {
+    // The delay is one-shot: it is read and reset to 0 in one locked step when the entry is
+    // posted, so setBlockMillis delays only the next log call on this instance. A value of 0 or
+    // less is left as it is.
+    private long takeBlockMillis() {
         synchronized (_logOutputer) {
-            return isBlocking() ? new CountDownLatch(1) : null;
-        }
-    }
-
-    @Keep
-    private void blockTime(CountDownLatch latch) {
-        // The wait is one-shot: the delay is read, reset to 0, then awaited, so setBlockMillis
-        // delays only the next log call on this instance. An interrupt does not end the wait
-        // early; it is printed and the same timed await runs again.
-        long bLength;
-        synchronized (_logOutputer) {
-            bLength = getBlockMillis();
-            if (!isBlocking()) {
-                return;
+            long millis = _blockPostingThread;
+            if (millis > 0) {
+                _blockPostingThread = 0;
             }
-            setBlockMillis(0);
-        }
+            return millis;
+        }
+    }
+
+    @Keep
+    private void blockTime(CountDownLatch latch, long bLength) {
+        // A null latch means no delay was taken. An interrupt does not end the wait early; it is
+        // printed and the same timed await runs again.
         if (UtilsObjects.nonNull(latch)) {
             // retry the wait when interrupted
             do {
@@ -539,12 +537,6 @@
                     UtilsExceptions.printStackTrace(ie);
                 }
             } while (true);
-        }
-    }
-
-    private boolean isBlocking() {
-        synchronized (_logOutputer) {
-            return getBlockMillis() > 0;
         }
     }
 
